The banner class can only be used from other Java code that names one of its numbered methods outright. It cannot be started on its own, and there is no way to pick a banner by its number. Make the class runnable: without arguments it should print all 27 banners in order, and with arguments it should print the banners with those numbers, in the order given, repeats included. A bad or out-of-range number should be refused with a clear message before anything is printed. Java code should also be able to print a banner by number. The existing methods must behave as they do now.

The class is a set of numbered static methods, each printing one fixed literal as a single line. The header comment states this, and printBanner27 shows the pattern: it takes a String array, never looks at it, and calls System.out.println. The number exists only as part of the method name. A caller that holds the number as a value, whether from a loop or from a command line, has nothing to hand it to.

The signatures make this more awkward. Every numbered method has the shape of a program entry point, a static void method taking a String array, yet none is called main. Starting the class with the Java launcher therefore fails before any banner appears, because the launcher finds no main method. For a class whose whole output is lines on a console, being startable is the obvious missing piece, and the numbers are the natural thing to select by.

I want two entry points that share one path. The first is main, for the command line. The second is printBanner, taking a number and an array, for Java code. Giving it the same base name as the numbered methods keeps it easy to find, and the extra int parameter and the missing suffix keep it distinct from all of them. main goes through it for every line it prints, so there is only one mapping from number to method.

For that mapping I choose a plain switch with one case per method. Since every method prints the same literal today, it would be shorter to check the range and print the literal directly. That would add another copy of the text and bypass the numbered methods, so if one banner ever gets its own wording, selecting it by number would silently print the wrong line. A table of method references is also possible, but it needs Java 8 and an import, and I have no need to raise either question here. Reflection on a formatted method name would turn a missing method into a runtime surprise, whereas the switch does not compile if a method it names disappears.

With no arguments main prints every banner from 1 to 27. The alternative is a usage text, but a demo class that shows everything when started bare is more useful, and it needs no knowledge of the numbering. With arguments, each one is a single number and the banners come out in the order given. Repeats are kept, because the class comment already says that repetition is harmless. I leave out a range syntax such as 3-7: it brings questions about reversed and open ranges, and a short list of numbers covers the need.

The arguments are parsed completely before the first line is printed. If main parsed and printed in one loop, the arguments 3 and 99 would give one banner and then a failure, leaving partial output that a script might take for a good result. Collecting the numbers in an int array first costs one extra loop and makes a run all or nothing as far as the arguments are concerned.

Bad input becomes an IllegalArgumentException that carries the offending text. Integer.parseInt throws a NumberFormatException by itself, but its message says nothing about banners, so I wrap it and keep it as the cause. Letting the exception leave main gives the process a non-zero exit status without calling System.exit, which would be unpleasant for any Java code or test that calls main directly. The price is a stack trace on the console beneath the message, which I accept in a small demo.

Taking concrete values, starting the class with the arguments 27 and 2 gets nowhere under the present lines, because there is no main to run. Under the new lines both texts parse, printBanner27 runs first and printBanner02 second, and the output is two identical lines reading Pjpmau11169. Starting it with 28 gives no banner at all, only an exception whose message is "Banner number must be 1 to 27: 28". The argument x fails earlier, in the parse, with "Not a banner number: x".

Some inputs near the edges deserve a thought. Both 0 and any negative number parse as integers and are then caught by the range check. An empty argument does not parse and gets the first message. Leading zeros are accepted, so 07 selects printBanner07, which suits the two-digit method names well. The switch has its own default branch that throws too, because Java callers can reach printBanner directly without passing through the parser.

The highest number now matters in code as well as in prose, so it gets a private constant, LAST_NUMBER, used by the loop in main and by the range check with its message. It has to stay in step with the switch. Anyone adding a method would probably start from the comment on printBanner27, so I note there that a higher method needs a larger constant and a new case. If the constant alone were raised, a bare start would throw from the default branch when it got there, which makes the slip noticeable.

Several comments stop being accurate and need mending together with the code. The header says the class keeps no fields, which the constant contradicts; what it really means is that there is no state, so I say that. It also says that any array argument gives the same output, which holds for the numbered methods but not for main. The comment on printBanner27 compares it with every other method in the class, which should now be every other numbered method. The numbered methods keep their names, signatures and bodies, so existing callers get what they get today.

A test should capture standard output and pin down a few things. An empty array gives 27 lines, and the arguments 3 and 3 give two. The arguments 3 and 99 throw and leave the captured output empty, which is the check that protects the parse-first order. Calling printBanner with 1 and with 27 prints one line each, while 0 and 28 throw. Because all banners print the same text, output alone cannot prove that a number reaches the method of the same number, so that part of the switch has to be checked by reading it, and I keep each case on one line to make this easy.

@@ -1,16 +1,42 @@
 /*
- * Defines static methods that each print one fixed literal as a single line to standard output.
- * The class keeps no fields, so no call depends on an earlier one and any order or repetition
- * gives the same lines. All 27 methods print the identical literal. Null, empty and filled array
- * arguments all produce the same output.
+ * Defines numbered static methods that each print one fixed literal as a single line to standard
+ * output, and a main method that calls them by number. The class keeps no state, so no call
+ * depends on an earlier one and any order or repetition gives the same lines. All 27 numbered
+ * methods print the identical literal. Null, empty and filled array arguments all produce the
+ * same output there; only main reads its arguments.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Used through its static members only; creating an instance adds nothing.
+ * Used through its static members only; creating an instance adds nothing. Started as a program,
+ * it prints the banners whose numbers are given as arguments, or all of them without arguments.
  */
 public class BannerPrinterD {
 
+    /** Highest banner number; the lowest is 1. */
+    private static final int LAST_NUMBER = 27;
+
+    /**
+     * Prints the banners with the given numbers in the given order, repeats included. Without
+     * arguments every banner is printed once, lowest number first. All arguments are checked
+     * before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printBanner(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printBanner(number, args);
+        }
+    }
+
     /**
      * println adds the line separator after the literal. Five calls in a row therefore give five
      * identical lines.
@@ -120,10 +146,65 @@
     }
 
     /**
-     * Highest-numbered method, 27. Its output matches every other method in this class.
+     * Highest-numbered method, 27. Its output matches every other numbered method in this class.
+     * A method numbered above it needs a larger LAST_NUMBER and a new case in printBanner.
      */
     public static void printBanner27(String[] args) {
         System.out.println("Pjpmau11169");
     }
 
+    /**
+     * Calls the numbered method that belongs to the given number and hands it the array.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            default: throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
+
+    /**
+     * Reads one command line argument as a banner number from 1 to LAST_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number: " + text, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Banner number must be 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+
 }
